The car make list groups makes by their upper-cased first letter. On a device whose language is Turkish, a make starting with "i" lands in a different section from "I", so jumping to "I" skips it. Headers also show the raw first-letter text, such as "a", rather than the section letter. Sections and headers should agree on every device.

Both getSectionForPosition and getPositionForSection work out a make's section with getFirstLetter().toUpperCase().charAt(0). The no-argument toUpperCase follows the device's default locale. Under a Turkish locale "i" upper-cases to "İ", so the section becomes 304 instead of 73. The activity builds its jump target from s.charAt(0) and passes it to getPositionForSection. When it asks for 'I' (73), the scan never matches a make whose first letter is "i" and returns -1. The header row has a second problem: it prints carMakeBean.getFirstLetter() as stored. If the first make of the "A" group carries "a", the header reads "a", although the section it heads is 65.

The cleanest fix is to calculate the section in one private helper and use it from both SectionIndexer methods. The helper upper-cases only the first char with Character.toUpperCase. That maps 'i' to 'I' whatever the device language, and it needs no new import. Passing a fixed locale to String.toUpperCase would also work, but upper-casing a whole string only to read its first char is wasteful. With a single helper, the two methods cannot drift apart again. The header text then comes from the section value itself, so the visible letter always matches the section that getView just tested.

The return type and meaning stay the same: getSectionForPosition still returns a char code, and getPositionForSection still returns the first index or -1. The activity's call therefore compiles and behaves the same for ordinary Latin letters. An empty first letter still throws, as the comment already requires. A test should check that a make with first letter "i" gives section 73 under a Turkish default locale, that getPositionForSection(73) finds it, and that a group starting with "a" shows the header "A".

Under a Turkish locale today, a list whose first entry has letter "i" gives getSectionForPosition(0) = 304, and getPositionForSection('I') returns -1. With the new lines they give 73 and 0. A first entry with letter "a" currently shows the header "a". Afterwards it shows "A".

@@ -73,9 +73,11 @@
         }
         CarMakeBean carMakeBean = list.get(position);
         // 该字母的第一条显示字母标题
-        if (position == getPositionForSection(getSectionForPosition(position))) {
+        int section = getSectionForPosition(position);
+        if (position == getPositionForSection(section)) {
             viewHolder.tvLetter.setVisibility(View.VISIBLE);
-            viewHolder.tvLetter.setText(carMakeBean.getFirstLetter());
+            // 显示与分组一致的大写字母
+            viewHolder.tvLetter.setText(String.valueOf((char) section));
         } else {
             viewHolder.tvLetter.setVisibility(View.GONE);
         }
@@ -90,7 +92,14 @@
     public int getSectionForPosition(int position) {
         // Returns a char code, e.g. "b" upper-cases to 66. Every make needs a non-empty first
         // letter.
-        return list.get(position).getFirstLetter().toUpperCase().charAt(0);
+        return sectionOf(position);
+    }
+
+    /**
+     * 首字母大写后的char值，不受系统语言影响（如土耳其语的"i"）
+     */
+    private int sectionOf(int position) {
+        return Character.toUpperCase(list.get(position).getFirstLetter().charAt(0));
     }
 
     /**
@@ -100,7 +109,7 @@
     public int getPositionForSection(int section) {
         // Uses the same upper-casing as getSectionForPosition, so "a" and "A" fall in one section.
         for (int i = 0; i < getCount(); i++) {
-            if (list.get(i).getFirstLetter().toUpperCase().charAt(0) == section) {
+            if (sectionOf(i) == section) {
                 return i;
             }
         }
